The team topic list can only be built once. Once the adapter exists, it has no way to take fresh topic groups or tournaments, for example after subscriptions change or new data arrives. The only option is to throw the adapter away and create a new one, which collapses every expanded tournament. Child ids are also plain positions, so a team's id shifts whenever filtering moves it. We want the adapter to accept new topic groups, alone or together with new tournaments, and update the list in place. Tournaments and teams should keep their identity across such an update.

Today all of the adapter's data is built in the constructor, in one go. The loop over topicGroups fills the topicHolders field through getTopicHolderForTeamId. The loop over tournaments then keeps a team only when hasTopics finds a non-empty holder for it, and keeps a tournament only when at least one team survives. Nothing rebuilds those lists afterwards. The fragment keeps a listAdapter field, so new data means constructing a whole new adapter and setting it on the list. That resets the expandable list's expanded groups.

What I want is a public way to feed the adapter new data and have the list redraw from it. The adapter should stay the same object, so the list view keeps its expansion state. Two entry points make sense. The first, setTopics, takes new topic groups and new tournaments, for a full reload. The second, setTopicGroups, takes only new topic groups. Tournaments and their team rosters change rarely, while the topic groups carry the subscription flags that change often. For the second to work, the adapter has to remember the unfiltered tournament list it was last given, so I keep it in a new sourceTournaments field.

I move the building logic out of the constructor into one private rebuild method. The constructor, setTopics and setTopicGroups all go through it, so the filtering rules stay in a single place. The constructor keeps its signature and simply calls rebuild after setting the inflater and callback. The fragment's existing construction call compiles and behaves as before. The two public setters call notifyDataSetChanged after rebuilding. The constructor does not, because the adapter is not attached to a list at that point.

The rebuild has to start from fresh holders. If it reused the topicHolders field, the new topic groups would be appended to the old ones and counts would double. I could clear the existing holders, but that would also mutate lists already handed to TopicSelectedCallback. The click path passes topicsHolder.topicGroups, the holder's own list, straight to the callback. A callee that kept that list would see it emptied and refilled under it. So rebuild creates a new ArrayList of TopicHolder and fills it through TopicHolder.getOrCreateTopicHolderForTeam, called with the new list instead of the field. Only at the end are the fields swapped. A list handed out earlier then stays as it was.

Building into locals and assigning at the end has a second benefit. If anything throws halfway, for instance a tournament whose getTeams misbehaves, the adapter keeps its previous, consistent data. It will not be left half-filled with tournaments pointing at holders that do not match. For the same reason, hasTopics now takes the holder list to check against. Inside rebuild it must look at the holders being built, not at the old field. It stays private, so nothing outside notices the new parameter. getTopicHolderForTeamId keeps reading the field, which is right for binding and clicking, since those should see the committed data.

The tournament list passed in is copied into a new ArrayList before it is used and stored. setTopicGroups passes sourceTournaments itself back into rebuild, and copying first means I never iterate a list while replacing it. It also stops a caller that later mutates its own list from silently changing what the next setTopicGroups filters.

Then there are ids. hasStableIds returns true, and getGroupId already returns the tournament id, so groups keep their identity across a rebuild. ExpandableListView uses stable group ids to find expanded groups again after a data change. Expanded tournaments should stay expanded even when filtering adds or drops tournaments around them. getChildId, however, returns childPosition. Once the list can change under a live view, that claim of stable ids no longer holds for children: a team that moves from position 1 to position 0 takes over the id of the team that used to sit there. I change getChildId to return the team id of getChild at that position. Within one tournament the team ids should be distinct, and the list combines child ids with the group id, so uniqueness within the group is what matters. Anyone calling getChildId directly will now get team ids instead of positions; that is the only difference in existing results.

Take an example. Tournament T has id 7, team A with id 1 and team B with id 2, in that order in getTeams. A has two topic groups, one subscribed, and B has none. Both now and after the change, construction produces one group, T, with one child, A. A's row shows "(1/2)" and a warning is logged for B. Under the current code A's child id is 0. Under the new code it is 1. Now suppose fresh topic groups arrive in which A has lost its groups and B has one, unsubscribed. Today the only way to show that is a new adapter, with T collapsed again. With the new code, setTopicGroups rebuilds from the remembered tournaments: T still has one child, now B, at position 0 with child id 2, showing "(0/1)". A is warned about. Because T's group id is still 7, T stays expanded.

A second case: a rebuild in which no team of T has topics. T disappears from the groups entirely, since a tournament with an empty topicTeams list is still not added. The group count shrinks accordingly. If T had been expanded, the list will simply no longer find it; that is the intended result of the filtering.

Recycled child rows need a thought. Their ViewHolder.team still points at a TopicTeam from the previous build until the row is rebound. The click listener reads viewHolder.team at click time and looks the holder up by team id in the current field. Even a stale row therefore resolves to the current topic groups for that team, or to a fresh empty holder if the team lost all of them. notifyDataSetChanged makes the list rebind its visible rows on the next layout pass, so in practice the text and status are probably refreshed before the user can click. All of this assumes the setters are called on the UI thread, like every adapter change, and I will say so in their documentation.

Comments have to follow the change. The file header says the constructor sorts the topic groups and builds the list. The TopicTournament comment says the team list is built in the constructor, and the field comments say the holders are filled in the constructor. These get updated to describe rebuilds and the setters. The ordering comment stays with the grouping loop, now inside rebuild, because that ordering constraint still holds there. The comment on getChildId is replaced, since it would otherwise describe the old position-based id.

I considered a narrower fix: only notifyDataSetChanged from the fragment, relying on TopicGroup objects being mutated in place. But getSubscriptionStatus only reflects isSubscribed of the objects the adapter already holds. New objects from a reload, or teams gaining or losing groups, would never change which rows exist. The filtering lives in this adapter, so re-running it belongs here as well.

A test should pin several things down. A fresh adapter gives the same groups and children as before, for the example above. After setTopicGroups with the changed groups, the counts, the child at each position and the child ids follow the team ids. getGroupId is unchanged for surviving tournaments. A topic group list handed to the callback before a rebuild keeps its contents afterwards. A tournament whose teams all lose their groups vanishes from getGroupCount. It would also be worth checking that setTopics with an empty topic group list yields zero groups without throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns tournaments and their teams into a two-level expandable list, with tournaments as groups
  * and teams as children, and each team row showing how many of its topic groups are subscribed.
- * The constructor first sorts every TopicGroup into a per-team holder by team id. It then keeps
+ * Building the list first sorts every TopicGroup into a per-team holder by team id. It then keeps
  * only teams that have at least one group, and only tournaments with at least one such team, so
- * every group and child position indexes into this filtered list. Clicking a team row hands that
+ * every group and child position indexes into this filtered list. The constructor builds the list
+ * once, and setTopics or setTopicGroups rebuild it in place when fresh data arrives, so the owner
+ * can keep its adapter and the list keeps its expanded groups. Group ids are tournament ids and
+ * child ids are team ids, so both survive a rebuild. Clicking a team row hands that
  * team and its topic groups to the TopicSelectedCallback. Rows are recycled through view holders
  * stored as view tags.
  */
@@ -29,7 +32,7 @@
 public class TopicTeamTournamentExpandableListAdapter extends BaseExpandableListAdapter {
 	private static final Logger log = Logger.getLogger();
 	/**
-	 * Pairs a tournament with the filtered team list built in the constructor, not with
+	 * Pairs a tournament with the filtered team list built on each rebuild, not with
 	 * tournament.getTeams(), so child counts cover only teams that have topics.
 	 */
 	private static class TopicTournament {
@@ -79,14 +82,22 @@
 	private final LayoutInflater inflater;
 	private TopicSelectedCallback callback;
 	/**
-	 * Filtered groups; every group position the list view passes in indexes this list.
+	 * Filtered groups; every group position the list view passes in indexes this list. Replaced
+	 * as a whole on every rebuild, never modified in place.
 	 */
 	private List<TopicTournament> tournaments;
 
 	/**
-	 * Per-team holders filled in the constructor and looked up again on every child bind and
+	 * Unfiltered tournaments from the last call that supplied them, kept so that a rebuild with
+	 * only new topic groups can filter the same tournaments again.
+	 */
+	private List<Tournament> sourceTournaments = new ArrayList<Tournament>();
+
+	/**
+	 * Per-team holders filled on every rebuild and looked up again on every child bind and
 	 * click, so the click callback receives the same topicGroups list the row status was computed
-	 * from.
+	 * from. Replaced as a whole on a rebuild, so a list handed to the callback earlier is not
+	 * changed by later data.
 	 */
 	private List<TopicHolder> topicHolders = new ArrayList<TopicHolder>();
 	
@@ -95,23 +106,52 @@
 		this.callback = topicSelectedCallback;
 		
 		this.inflater = LayoutInflater.from(context);
+		rebuild(topicGroups, tournaments);
+	}
+
+	/**
+	 * Replaces both the topic groups and the tournaments, filters them again and refreshes the
+	 * list. Tournaments keep their group ids, so expanded tournaments stay expanded. Must be
+	 * called on the UI thread.
+	 */
+	public void setTopics(List<TopicGroup> topicGroups, List<Tournament> tournaments) {
+		rebuild(topicGroups, tournaments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the topic groups, filters the tournaments last supplied again and refreshes
+	 * the list. Must be called on the UI thread.
+	 */
+	public void setTopicGroups(List<TopicGroup> topicGroups) {
+		rebuild(topicGroups, sourceTournaments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds new holders and filtered tournaments into local lists and swaps the fields only when
+	 * both are complete, so a failure halfway leaves the previous data in place.
+	 */
+	private void rebuild(List<TopicGroup> topicGroups, List<Tournament> tournaments) {
+		List<Tournament> newSourceTournaments = new ArrayList<Tournament>(tournaments);
+		List<TopicHolder> newTopicHolders = new ArrayList<TopicHolder>();
 		// This grouping must run before the tournament loop below, because hasTopics reads these
 		// holders to decide which teams survive.
 		for (TopicGroup topicGroup : topicGroups) {
-			TopicHolder topicsHolder = getTopicHolderForTeamId(topicGroup.getTeamId());
+			TopicHolder topicsHolder = TopicHolder.getOrCreateTopicHolderForTeam(topicGroup.getTeamId(), newTopicHolders);
 			topicsHolder.topicGroups.add(topicGroup);
 		}
 			
 		// Sized for all tournaments, but tournaments left with no topic teams are not added, so
 		// the final size can be smaller.
-		this.tournaments = new ArrayList<TopicTournament>(tournaments.size());
-		for (Tournament tournament : tournaments) {
+		List<TopicTournament> newTournaments = new ArrayList<TopicTournament>(newSourceTournaments.size());
+		for (Tournament tournament : newSourceTournaments) {
 			List<TopicTeam> topicTeams = new ArrayList<TopicTeam>();
 			for (Team team : tournament.getTeams()) {
 				// Example: a tournament with team A (two topic groups) and team B (none) yields
 				// one child, A, and a warning for B; a tournament whose teams all lack groups
 				// produces no group at all.
-				if (hasTopics(team)) {
+				if (hasTopics(team, newTopicHolders)) {
 					topicTeams.add(new TopicTeam(team));
 				} else {
 					log.warn("team = %s, does not have topics defined", team);
@@ -119,16 +159,21 @@
 			}
 			
 			if (!topicTeams.isEmpty()) {
-				this.tournaments.add(new TopicTournament(tournament, topicTeams));
+				newTournaments.add(new TopicTournament(tournament, topicTeams));
 			}
 		}
-	}
-
-	/**
-	 * True when the holder found for the team's id holds at least one topic group.
-	 */
-	private boolean hasTopics(Team team) {
-		return !getTopicHolderForTeamId(team.getId()).topicGroups.isEmpty();
+
+		this.sourceTournaments = newSourceTournaments;
+		this.topicHolders = newTopicHolders;
+		this.tournaments = newTournaments;
+	}
+
+	/**
+	 * True when the holder found for the team's id in the given holders holds at least one topic
+	 * group.
+	 */
+	private boolean hasTopics(Team team, List<TopicHolder> holders) {
+		return !TopicHolder.getOrCreateTopicHolderForTeam(team.getId(), holders).topicGroups.isEmpty();
 	}
 
 	private TopicHolder getTopicHolderForTeamId(int teamId) {
@@ -225,8 +270,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is just the position within its group.
-		return childPosition;
+		// The team id serves as the child id, so a team keeps its id when a rebuild moves it to
+		// another position within its group, as hasStableIds promises.
+		return getChild(groupPosition, childPosition).getTeamId();
 	}
 
 
